The track list test checks only one track. It reads the count column of the "Product Design" row and checks that track's schedule. The other track in the list is counted, but its row is never opened, so a wrong count or a wrong tab label on any other track would go unnoticed. Please extend coverage so that every row of the tracks list is checked: the number it shows must match the sessions its schedule lists, and the schedule's single tab must carry that row's own track name. The existing test can share the tap-and-open steps rather than duplicating them.

Today the first test opens the Tracks drawer and finds the "Product Design" row with `EventScreens.row`. It asserts that the row's `item_count` text is "2" and that the list holds two tracks. Then it performs a click, launches the recorded intent through `OpenedEvent.start`, waits for a single tab, and checks that tab's label and the two named sessions. The second test follows a link to track 99 and expects a toast with message 6058. So the count column is verified for exactly one row. The test knows there are two tracks, yet it never opens the second one.

That leaves a real gap in what this screen promises. The count shown in the list comes from one place and the schedule's session list from another, and the test ties the two together only for a track whose name and numbers are hard-coded. If the counts drifted for another track, or if tapping another row opened the schedule of the wrong track, every current assertion would still pass.

I want a test that walks every row rather than one more hard-coded case for the second track. It reads each row's `item_count`, taps the row, opens the resulting `SessionListActivity`, and compares. Doing it by position needs no names or numbers beyond what the screen itself shows, so it keeps working if the event data gains a track. Naming the second track would mean asserting data that this test does not otherwise show, and it would still miss a third.

Since the tap, the start of the recorded intent and the wait for one tab would now appear twice, I pull them into a private `openTrack(tracks, row)` that returns the started activity. I also pull the fragment lookup of the session list into a static `sessionsOf(track)`. The first test then calls both. Its assertions stay the same: "2" for the count, two tracks, the "Product Design" tab label, the two named sessions and an item count of 2. The comments that explained the recorded intent and the one-tab rule move along with the code they describe.

The walking test needs the rows to exist before it reads them. The first test probably relies on `EventScreens.row` to wait for its row. Reading by position has no such help, so I first wait until the adapter exists and has items. I then read `trackCount` and wait until `findViewHolderForAdapterPosition(trackCount - 1)` is non-null, so every row is bound. Inside the loop, the session list also has to be loaded before its size is compared. I wait until its adapter is non-null with at least one item, and only then assert that its count equals the row's text. This wait only gates the comparison; the check itself is still exact equality. Tracks without sessions are probably not listed at all; track 99 is reached only by link. A row showing "0" would therefore be a fault in its own right.

To tie the tab to the tapped row without knowing the name view's id, I read the tab label and look it up again with `EventScreens.row(list, label)`. I then assert with `assertSame` that the lookup returns the very row that was tapped. The first test already treats what `EventScreens.row` returns as the row itself, since it reads `item_count` from it and clicks it. So identity is the right comparison, and it needs a new static import of `assertSame`.

Each tap pushes exactly one intent, and `getNextStartedActivity` takes the next one off the shadow's queue. Within the loop, every `openTrack` call therefore launches the intent from its own tap, never a leftover. The tracks activity stays reachable through `tracks` and `list` after each launch, so later rows can still be read and clicked.

For the "Product Design" row, the new test reads "2" from `item_count`. It taps the row, gets a single tab whose label leads back to that same row, and waits for the session list. It then compares "2" with `String.valueOf` of an item count of 2. For the other track, today nothing is read at all. After the change, its shown count must equal its schedule's item count, and its tab label must lead back to it and not to "Product Design".

The file's header comment lists the tests by order and purpose. With a test added between the existing two, "the second test" would no longer be accurate, so I rewrite the header to describe all three. The link test for track 99 keeps its polling of `isFinishing` and its comparison with message 6058 unchanged.

@@ -2,12 +2,14 @@
  * Checks TrackListActivity from the drawer and from a track link. The first test reads a track's
  * session count from its row and taps it. It then starts the recorded SessionListActivity and
  * expects a single tab named after the track, listing that track's two sessions. The second test
- * links to track 99, which has no sessions, and expects the screen to finish with message 6058 as
- * a toast.
+ * walks every row of the list and expects each row's count to equal the sessions its schedule
+ * lists, under a tab that names the tapped row. The third test links to track 99, which has no
+ * sessions, and expects the screen to finish with message 6058 as a toast.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import a2z.Mobile.BaseMultiEvent.StandInApp;
@@ -47,18 +49,37 @@
         // The whole list holds exactly two tracks.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        design.performClick();
-
-        // The tap only records an intent, so OpenedEvent.start launches it.
-        SessionListActivity track = OpenedEvent.start(app, shadowOf(tracks).getNextStartedActivity());
+        SessionListActivity track = openTrack(tracks, design);
         TabLayout tabs = track.findViewById(R.id.tabs);
-        // For a track the schedule shows one tab, labelled with the track name instead of a day.
-        StandInApp.waitUntil(() -> tabs.getTabCount() == 1);
+        // The single tab is labelled with the track name instead of a day.
         assertEquals("Product Design", tabs.getTabAt(0).getText().toString());
-        RecyclerView sessions = track.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.generic_list);
+        RecyclerView sessions = sessionsOf(track);
         EventScreens.row(sessions, "Designing for Small Screens");
         EventScreens.row(sessions, "Usability Testing on a Budget");
         assertEquals(2, sessions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTracksCountMatchesTheSessionsItsScheduleLists() throws Exception {
+        TrackListActivity tracks = OpenedEvent.open(app).drawer("Tracks");
+        RecyclerView list = tracks.findViewById(R.id.generic_list);
+        StandInApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int trackCount = list.getAdapter().getItemCount();
+        StandInApp.waitUntil(() -> list.findViewHolderForAdapterPosition(trackCount - 1) != null);
+
+        for (int position = 0; position < trackCount; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String count = ((TextView) row.findViewById(R.id.item_count)).getText().toString();
+
+            SessionListActivity track = openTrack(tracks, row);
+            TabLayout tabs = track.findViewById(R.id.tabs);
+            String label = tabs.getTabAt(0).getText().toString();
+            // The tab names the row that was tapped, not some other track.
+            assertSame(row, EventScreens.row(list, label));
+            RecyclerView sessions = sessionsOf(track);
+            StandInApp.waitUntil(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() > 0);
+            assertEquals(count, String.valueOf(sessions.getAdapter().getItemCount()));
+        }
     }
 
     @Test
@@ -71,4 +92,20 @@
         // The toast text is compared with formatter message 6058, not a literal.
         assertEquals(MessageFormatter.getInstance(track).getMessage(6058), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps a track row, starts the schedule it asks for and waits for that schedule's single tab. */
+    private SessionListActivity openTrack(TrackListActivity tracks, View row) throws Exception {
+        row.performClick();
+        // The tap only records an intent, so OpenedEvent.start launches it.
+        SessionListActivity track = OpenedEvent.start(app, shadowOf(tracks).getNextStartedActivity());
+        TabLayout tabs = track.findViewById(R.id.tabs);
+        // For a track the schedule shows one tab, labelled with the track name instead of a day.
+        StandInApp.waitUntil(() -> tabs.getTabCount() == 1);
+        return track;
+    }
+
+    /** The session list inside the schedule's first fragment. */
+    private static RecyclerView sessionsOf(SessionListActivity track) {
+        return track.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.generic_list);
+    }
 }
